When an asynchronous data read fails, the error passed to the callback does not say which node failed. A missing node on the synchronous path raises an exception that carries the node's path. The asynchronous path delivers a bare "NoNode" with no path, so callers running many reads at once cannot tell them apart.

Worse, if ZooKeeper returns a code the client library does not recognise, building the error fails inside the event thread. The callback is then never called, and the caller waits forever.

Every asynchronous failure should reach the callback and name its node.

The asynchronous `execute` wraps a `DataCallback`. When the return code is not `OK`, it builds the error with `KeeperException.create(KeeperException.Code.get(rc))`, wraps it with `ZkException.create(..., 0L)` and hands it to `cb.done` inside a `ZkResult`. The single-argument `KeeperException.create` makes an exception with no path. Its message is only the error code, and `getPath()` returns null. The callback gets a `path` argument from ZooKeeper, but this code ignores it.

The synchronous `doExecute` does not build exceptions itself. It lets `zk.getData(path, ..., stat)` throw, and ZooKeeper's synchronous API creates that exception with the client path attached. So the same failure reads differently depending on how the request ran, and the asynchronous form has less detail. That matters most for the asynchronous form. The program already fires reads at several nodes, such as "/async" and "/async/missing", into the same event sink. Code that consumes those events has only the exception to tell which read failed.

The second weakness is more serious. `KeeperException.Code.get(int)` is a lookup that returns null for a code it does not know. The current line passes that null straight to `KeeperException.create`. That method switches on the enum, so a null code throws a NullPointerException. It is thrown inside `processResult`, on ZooKeeper's event thread, before `cb.done` is reached. ZooKeeper catches and logs exceptions from callbacks and moves on, so the request's callback is simply never invoked. Anything that waits for `done`, such as a monitor or a lock waiting on its node's data, hangs with no error. This can happen when a newer server reports a code the client jar predates.

I will move the conversion from return code to `KeeperException` into one private instance method beside `execute`. It takes the return code and the callback's path. It maps an unknown code to `KeeperException.Code.SYSTEMERROR` rather than failing. It then calls the two-argument `KeeperException.create(code, path)` so the path is set on the exception. If the callback path is somehow null, it falls back to the request's own `path` field. Since the helper is an instance method, the anonymous callback can call it directly and the field is in reach.

The lambda-free style and the ternary in `cb.done` stay as they are. Only the expression inside `ZkException.create` changes, so the wrapping and the `0L` argument are untouched. I keep the helper's return type as `KeeperException` rather than returning the wrapped `ZkException`. That way nothing depends on the exact return type of `ZkException.create`, which lives elsewhere.

I considered using `KeeperException.create(KeeperException.Code.get(rc), path)` inline and guarding the null with another ternary. That would push an already dense expression past readability, and the fallback needs a comment explaining why it exists. A separate method gives it one.

I also considered throwing, or reporting some other exception type, for unknown codes. Throwing recreates the hang. A different exception type would break callers that test for a `KeeperException` cause. `SYSTEMERROR` is ZooKeeper's own catch-all and fits. The raw numeric code is lost in that case. That is an accepted trade, because the priority is that the callback always runs.

Two examples. With rc = -101 (NONODE) for "/async/missing", the present code gives a `NoNodeException` with message "KeeperErrorCode = NoNode" and a null path. The new code gives "KeeperErrorCode = NoNode for /async/missing", and `getPath()` returns "/async/missing". With rc = -999 and path "/mon", the present code throws a NullPointerException on the event thread and `cb.done` is never called. The new code calls `cb.done` with a `ZkResult` whose error wraps a `SystemErrorException` for "/mon".

Success is unaffected: with `OK` the ternary still yields null and the data and stat pass through unchanged. The synchronous path does not change at all. I only document on `doExecute` that its failures come straight from ZooKeeper with the path set, and note on `execute` that failures always reach the callback. The class comment gets a line saying failures name the node.

A test should drive the async request at a missing node and assert the delivered error's `KeeperException` cause has the requested path. It should also check that the error's message contains that path. A unit test of the callback with an unknown return code should assert that `done` is called exactly once, with an error, instead of never.

@@ -10,7 +10,8 @@
 import org.apache.zookeeper.data.Stat;
 
 /**
- * Returns node data.
+ * Returns node data. Failures, whether thrown synchronously or delivered to an
+ * asynchronous callback, identify the node they concern.
  */
 public class ZkGetDataRequest extends ZkBaseRequest
 	implements ZkAsyncRequest {
@@ -34,7 +35,9 @@
 
 	/**
 	 * Executes the request asynchronously using a DataCallback ZooKeeper
-	 * callback.
+	 * callback. The callback is always invoked: on failure the result carries
+	 * an error naming the node, even for return codes this client does not
+	 * recognise.
 	 * 
 	 * @param zk - ZooKeeper instance.
 	 * @param w - Watcher. Can be null.
@@ -56,11 +59,12 @@
 					byte[] data, Stat stat) {
 				
 				// A non-OK return code is delivered to cb as a ZkException inside the result, not
-				// thrown.
+				// thrown. The wrapped KeeperException carries the node path, like the one thrown
+				// by doExecute.
 				cb.done(
 						new ZkResult(data, stat,
 								rc == KeeperException.Code.OK.intValue() ? null :
-									ZkException.create(KeeperException.create(KeeperException.Code.get(rc)), 0L)), ctx);
+									ZkException.create(toKeeperException(rc, path), 0L)), ctx);
 			}
 		};
 
@@ -73,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * Converts an asynchronous return code into a KeeperException that names
+	 * the node.
+	 * 
+	 * @param rc - ZooKeeper return code, not OK.
+	 * @param nodePath - Path reported by the callback. Falls back to the
+	 *        request path when null.
+	 */
+	private KeeperException toKeeperException(int rc, String nodePath) {
+		KeeperException.Code code = KeeperException.Code.get(rc);
+		if (code == null) {
+			// Code.get returns null for codes this client does not know, and
+			// KeeperException.create would then fail on the event thread and
+			// leave the callback uncalled. Report it as a system error instead.
+			code = KeeperException.Code.SYSTEMERROR;
+		}
+		return KeeperException.create(code, nodePath != null ? nodePath : path);
+	}
+
+	/**
+	 * Executes the request synchronously. Failures are thrown by ZooKeeper as
+	 * a KeeperException with the node path set.
+	 * 
+	 * @param zk - ZooKeeper instance.
+	 * @param w - Watcher. Can be null.
+	 */
 	@Override
 	public ZkResult doExecute(ZooKeeper zk, Watcher w)
 			throws Exception {
